Reading a single bank account through the money API gives back an object with nothing in it, or at best a partly filled one. The other single-record reads, for an account and for a wallet, parse the reply into their response wrapper classes. The bank account read parses the same endpoint's reply straight into the bare bank account model, even though a matching bank account response class already exists and is imported next to the others. The bank account read should parse its reply the way the account and wallet reads do, so callers get the account details the server sends.

Every method in this interface posts an ExecuteCommandForm to money/executeCommand. The only thing that sets them apart is the declared reply type, which tells the converter which class to build from the JSON. The header comment says as much: the caller picks the method whose return type matches the reply it expects. So a wrong return type is not a style issue. It decides whether the reply parses at all.

Looking at the single-record reads, getMoneyAccount returns OuiCall<MoneyAccountResponse> and getMoneyWallet returns OuiCall<MoneyWalletResponse>. Both are classes from the response.money_api package. getBankAccount breaks the pattern and returns OuiCall<MoneyBankAccount>, a model class. Meanwhile MoneyBankAccountResponse is imported from that same response package and used nowhere in the file. That unused import is the strongest sign of what the reply looks like: a single bank account probably comes wrapped like an account or a wallet, and someone wired the method to the inner model by mistake.

Here is the consequence. Say the server answers the bank account command with the wrapper object, whose bank account data sits one level down. Today the converter maps that top-level object onto MoneyBankAccount. A typical JSON converter ignores keys it has no field for, so the top-level keys find no matching fields. The caller gets a MoneyBankAccount whose fields are all null or default, and no error is raised. With the reply type set to MoneyBankAccountResponse, the same JSON fills the wrapper, and the bank account inside it carries the values the server sent. The request itself is untouched in both cases: same path, same body, same command inside the form.

I could leave getBankAccount as it is and declare a second method with the wrapper type. That would keep old callers compiling, but they would keep getting empty objects, so the bug would stay wherever it is used today. I could also keep the bare model and unwrap inside a custom converter. That would be the only special case in an interface that otherwise relies entirely on the declared type, and it would hide the mismatch instead of fixing it. Changing the declared reply type to the existing response class is the fix that matches how its siblings already work.

Callers are reached by reflection. MoneyApiBaseOperation looks methods up with getMethod(methodName, ExecuteCommandForm.class). The name and parameter list of getBankAccount stay exactly the same, so that lookup still resolves. What changes is the object in the response body. Whatever operation calls getBankAccount probably treats the body as a MoneyBankAccount today. It still has to be checked and switched to read the bank account out of the wrapper, otherwise it will fail with a cast error instead of showing empty data. Once the return type changes, the MoneyBankAccount import becomes unused in this file, so I drop it. I leave the other imports alone. I also extend the header comment so it says that single records arrive in their response classes, which makes the rule explicit for the next method that gets added.

Edge cases are few. If the server sends an error body, parsing behaves the same as for the other wrapped reads, because the wrapper type is simply a different target class. Lists are not affected. getMoneyBankAccountList still returns RegisterCardOperation.BankAccountsList, and the transaction, document and email-filter reads keep their list types. moneyActionRequest stays OuiCall<Void>, so its reply is still not parsed.

A test should feed a recorded or hand-built wrapped bank account reply through the converter for getBankAccount. It should assert that the bank account reached through the response carries non-null values. A second check should confirm that getMethod("getBankAccount", ExecuteCommandForm.class) still finds the method and that its generic return type is OuiCall<MoneyBankAccountResponse>, so the reflective dispatch keeps working.

@@ -4,7 +4,9 @@
  * that builds this interface. Because the path and body type never change, the command carried
  * inside the form decides what the server does. The caller picks the method whose return type
  * matches the reply it expects, so the converter parses that one endpoint's JSON into a different
- * class per method.
+ * class per method. A single record comes back wrapped, so its method returns the matching class
+ * from the response package rather than the bare model; lists come back in the list classes of
+ * the operations.
  */
 package com.dralavik.drd.controller.network;
 
@@ -17,7 +19,6 @@
 import com.dralavik.drd.controller.operation.money_api.GetAccountDetailsOperation;
 import com.dralavik.drd.controller.operation.money_api.GetMoneyWalletOperation;
 import com.dralavik.drd.controller.operation.money_api.RegisterCardOperation;
-import com.dralavik.drd.model.money_api.MoneyBankAccount;
 import com.dralavik.drd.model.money_api.MoneyDocument;
 
 import java.util.List;
@@ -36,8 +37,12 @@
     @POST ("money/executeCommand")
     OuiCall<MoneyWalletResponse> getMoneyWallet(@Body ExecuteCommandForm executeCommandForm);
 
+    /**
+     * Like the account and wallet reads, the reply for a single bank account is wrapped, so it is
+     * parsed into its response class and the bank account is read from there.
+     */
     @POST ("money/executeCommand")
-    OuiCall<MoneyBankAccount> getBankAccount(@Body ExecuteCommandForm executeCommandForm);
+    OuiCall<MoneyBankAccountResponse> getBankAccount(@Body ExecuteCommandForm executeCommandForm);
 
     @POST ("money/executeCommand")
     OuiCall<RegisterCardOperation.BankAccountsList> getMoneyBankAccountList(@Body ExecuteCommandForm executeCommandForm);
